Several parts of this screen are still written the long way round. The tab list is built by appending to a mutable list, and the page listener carries two empty callbacks just to satisfy its interface. The group event handler compares the same field in an if/else chain, and null checks are spread over early returns inside call arguments and a separate local. This hides the few lines that do something. Please rewrite these parts in concise, idiomatic Kotlin. Behaviour must stay exactly as it is: tabs, posted events, event handling and how missing group info is treated.

The code I want to tidy works, but its shape hides its intent. Both LiveData observers pass `it ?: return@observe` as an argument, so the decision to skip a null sits inside what looks like a plain call. A reader has to notice the `return` in the middle of `updateAddButton(...)` or `setupViewPager(...)` to see that the call may never happen. Writing the call behind `it?.let` puts the condition first and the action after it, which is the order in which one reads it.

`setupViewPager` has two such spots. The first turns each user into one `TabInfo`, but it does so with an empty `arrayListOf<TabInfo>()`, a `for` loop, a `Bundle` filled in a second statement, a local `tab` and a final `pages.add(tab)`. This is a one-to-one mapping, so a mapping call says it better. `Bundle().apply` keeps the creation and filling of the arguments together, and the `TabInfo` becomes the value of the lambda.

I choose `mapTo(arrayListOf<TabInfo>())` over a plain `map` on purpose. Today `pages` is an `ArrayList<TabInfo>`, and it goes straight into the `FragmentPageAdapter` constructor. If that constructor asks for an `ArrayList` or a `MutableList`, the read-only `List` type from `map` would not compile. `mapTo` returns the destination it is given, so the argument keeps its present static type and I do not need to rely on what the adapter declares.

The second spot is the page listener. Only `onPageSelected` does any work, while `onPageScrolled` and `onPageScrollStateChanged` are empty and exist because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` implements that interface with empty bodies, so the object only has to override the one method that matters. It is nested in `ViewPager`, which the code already refers to, so no new import is needed. Inside `onPageSelected`, `this` is still the listener object, so `postEvent` receives the listener just as it does now, not the activity.

There is one thing in `setupViewPager` that I notice and leave alone. Each call adds another page listener to the same `binding.viewPager`, and nothing in the method removes the previous one. After a second call, one page selection therefore reaches two listeners and posts twice. Correcting that would change how many events are posted, and this task asks for unchanged behaviour, so it deserves its own decision.

In `groupEvent`, the `if`/`else if` chain tests `event.type` against 0 and then against 1. A `when` on `event.type` states the subject once and lists the two cases side by side. It has no `else` branch, so a type such as 2 still falls through and does nothing. The local `users` is computed before the check although only the type 0 branch reads it, so I move that read into the branch. `orEmpty()` replaces the fallback to `mutableListOf()`, since the fallback is only filtered and never modified. The result still passes through `toMutableList()` before it is assigned.

An example shows that the outcome is the same. With users whose ids are 1 and 2 and a type 0 event carrying the user with id 2, the present lines filter the list down to the user with id 1 and assign it to `viewModel.users`. The new branch applies the same predicate to the same list and assigns the same result. If `viewModel.users.value` is null when a type 0 event arrives, both versions assign an empty mutable list rather than skipping the assignment. That matters because the assignment still notifies the observer, so I must not turn this into a safe call that does nothing on null.

For the tabs, take two users with the nicknames Ann and Ben and the ids 1 and 2. Both versions yield two `TabInfo` entries in that order, titled Ann and Ben, with "1" and "2" as their string arguments. I keep the `"${user.nickname}"` template instead of passing the property directly. If the nickname can be null, the template yields the text "null", and it always gives a non-null `String`, so both the title and its type stay as they are.

In the `R.id.imgAdd` branch, a local is read and then checked for null before `RelativesSearchLauncher.start` runs. `viewModel.groupInfo.value?.let` joins those two steps. It still reads the value once, and a tap without group info still does nothing after the `postEvent` call. Inside the lambda, `this` still refers to the activity, because `let` introduces no new receiver. The comment above the groupInfo observer says that it returns early on null, which would no longer describe the code, so I reword it to say that the observer ignores null.

A test should pin down the behaviour that could slip in a rewrite like this. For `groupEvent`, that means a type 0 event with a matching id, a type 0 event on a null list, a type 1 event that clears `groupInfo` and calls `onInit`, and a type 2 event that leaves both values untouched. For the pager, it is enough to check the count, order and titles of the tabs, and that selecting a page after a single setup posts one event.

@@ -44,10 +44,10 @@
     override fun initViews() {
         viewModel.postEvent(StringDecoder.decode("", ""), this)
         binding.setOnClickListener(this)
-        // The observer returns early on null, so a missing or cleared group info leaves the add
+        // The observer ignores null, so a missing or cleared group info leaves the add
         // button's visibility as it was.
         viewModel.groupInfo.observe(this) {
-            updateAddButton(it ?: return@observe)
+            it?.let { info -> updateAddButton(info) }
         }
         val key = StringDecoder.decode("", "")
         // From API 33 the typed getParcelableExtra is used. Older versions use the deprecated
@@ -59,7 +59,7 @@
             intent?.getParcelableExtra<Parcelable>(key) as? UserGroupInfoEntity
         }
         viewModel.users.observe(this) {
-            setupViewPager(it ?: return@observe)
+            it?.let { users -> setupViewPager(users) }
         }
         super.initViews()
     }
@@ -70,28 +70,18 @@
      * new FragmentPageAdapter.
      */
     private fun setupViewPager(users: List<UserEntity>) {
-        val pages = arrayListOf<TabInfo>()
-        for (user in users) {
-            val args = Bundle()
-            args.putString(StringDecoder.decode("", ""), user.userId.toString())
-            val tab = TabInfo(
-                "${user.nickname}",
-                RelativesAndFriendsLibraryFragment::class.java, args
-            )
-            pages.add(tab)
+        val pages = users.mapTo(arrayListOf<TabInfo>()) { user ->
+            val args = Bundle().apply {
+                putString(StringDecoder.decode("", ""), user.userId.toString())
+            }
+            TabInfo("${user.nickname}", RelativesAndFriendsLibraryFragment::class.java, args)
         }
 
         binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, pages)
         binding.pagerSlidingTabStrip.setViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -105,16 +95,18 @@
     fun groupEvent(event: RelativesGroupEvent) {
         // Example: users [id 1, id 2] and a type 0 event for id 2 leave [id 1], and the users
         // observer rebuilds the pager with one tab. Other event types change nothing.
-        val users = viewModel.users.value ?: mutableListOf()
-        if (event.type == 0) {
-            // Drop the user carried by the event from the list
-            viewModel.users.value = users.filterNot {
-                it.userId == event.userEntity?.userId
-            }.toMutableList()
-        } else if (event.type == 1) {
-            // The groupInfo observer skips this null, so the add button keeps its current state.
-            viewModel.groupInfo.value = null
-            viewModel.onInit()
+        when (event.type) {
+            0 -> {
+                // Drop the user carried by the event from the list
+                viewModel.users.value = viewModel.users.value.orEmpty().filterNot {
+                    it.userId == event.userEntity?.userId
+                }.toMutableList()
+            }
+            1 -> {
+                // The groupInfo observer skips this null, so the add button keeps its current state.
+                viewModel.groupInfo.value = null
+                viewModel.onInit()
+            }
         }
     }
 
@@ -137,8 +129,7 @@
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
                 // Without group info the tap does nothing, for example after a type 1 event until
                 // new info is set.
-                val groupInfo = viewModel.groupInfo.value
-                if (groupInfo != null) {
+                viewModel.groupInfo.value?.let { groupInfo ->
                     RelativesSearchLauncher.start(this, groupInfo.groupId)
                 }
             }
